When a composable is replayed, the video music scrubbing sheet is only what is left after modes 0 and 1. A mode without its own branch would therefore be treated as that sheet and fail with a misleading cast error, or show the wrong layout. Each known mode should be matched explicitly and any other value should fail clearly. The three existing modes must behave as before.

The switch in invoke() names modes 0 and 1 and lets default stand for mode 2. The comment above it justifies this: the constructors only ever set 0, 1 or 2 and mode is final, so nothing else arrives. That holds today, so this is a latent fault in the dispatch and no current screen misbehaves. Still, the correctness of the last branch rests on code elsewhere in the class, and the switch itself never checks that it really has mode 2.

The cost shows as soon as someone adds a fourth layout and forgets its case. With mode equal to 3, the present default branch casts state to VideoMusicScrubbingScreenState. If the state is of another type, the result is a ClassCastException about a scrubbing state, which points at the wrong feature. If the types happen to fit, renderScreenLayout runs with arguments meant for something else, and that is worse because nothing fails at all. Under the new lines the same value reaches a default branch that throws IllegalStateException with the text "Unknown SwitchedSheetComposable mode: 3". With mode equal to 2, both the present and the new lines call renderScreenLayout with the same arguments in the same order, so that sheet sees no difference.

I prefer giving mode 2 its own case over checking the value before the switch, because a separate check would be a second list of valid modes to keep in step. Turning mode into an enum would also close the gap, but the field is a public int and other code may read it, so I leave its type and values alone. IllegalStateException fits because a bad mode is a fault in the stored object, while the composer and changed arguments have nothing to do with it. Returning quietly from default is no option either, since a sheet that silently fails to recompose would be harder to trace than an exception.

The comments have to move with the logic. The one in invoke() says default is reached only for mode 2, which becomes false, so it should now say that default is unreachable today and why it throws. The comment on mode says the field selects a composable but not which number means which, so a reader has to work that out from the switch. I want the three meanings written there, together with the reminder that a new mode needs a case in invoke(), since that is where the next person adding one will probably look first.

A test should pin down that each of the three modes still reaches its own layout method, with mode 2 the one to watch because its label changes. The throwing branch cannot be reached through the constructors, going by the existing comment, so covering it would take reflection on a final field. I do not think that is worth it; the explicit labels are easy to check by reading.

@@ -23,7 +23,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedSheetComposable implements Function2 {
-    // Selects which composable invoke() recomposes; the untyped fields are cast per mode.
+    /**
+     * Selects which composable invoke() recomposes; the untyped fields are cast per mode. 0 is the
+     * media track editor sheet, 1 the favorite templates container and 2 the video music scrubbing
+     * sheet. invoke() rejects any other value, so a new mode needs its own case there.
+     */
     public final int mode;
     public final Object state;
     public final Function0 primaryCallback;
@@ -110,14 +114,17 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
         // The constructors only ever set 0, 1 or 2 and mode is final, so the default branch is
-        // reached only for mode 2.
+        // unreachable today. It throws so that a mode added without a case here is reported as
+        // such, instead of having its fields cast to the types of another layout.
         switch (this.mode) {
             case 0:
                 return MediaTrackEditorBottomSheetLayoutKt.recomposeMediaTrackEditorSheet((MediaTrackEditorState) this.state, this.modifier, (SheetState) this.auxiliary, (Function1) this.firstHandler, this.primaryCallback, (Function1) this.secondHandler, this.secondaryCallback, (Function1) this.thirdHandler, (Function0) this.fourthHandler, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             case 1:
                 return SduiFavoriteTemplatesContainerKt.recomposeFavoriteTemplatesContainer((SduiFavoriteTemplatesState) this.state, this.primaryCallback, this.secondaryCallback, (Function2) this.auxiliary, (Function2) this.firstHandler, (Function2) this.secondHandler, (Function2) this.thirdHandler, (Function2) this.fourthHandler, this.modifier, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+            case 2:
+                return VideoMusicScrubbingBottomSheetLayoutKt.renderScreenLayout((VideoMusicScrubbingScreenState) this.state, this.modifier, this.primaryCallback, this.secondaryCallback, (Function1) this.firstHandler, (Function1) this.secondHandler, (Function0) this.fourthHandler, (Function0) this.auxiliary, (Function0) this.thirdHandler, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             default:
-                return VideoMusicScrubbingBottomSheetLayoutKt.renderScreenLayout((VideoMusicScrubbingScreenState) this.state, this.modifier, this.primaryCallback, this.secondaryCallback, (Function1) this.firstHandler, (Function1) this.secondHandler, (Function0) this.fourthHandler, (Function0) this.auxiliary, (Function0) this.thirdHandler, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
+                throw new IllegalStateException("Unknown SwitchedSheetComposable mode: " + this.mode);
         }
     }
 }
